scanWifi starts a Wi-Fi scan and reads the results in the same breath. The platform's startScan only begins a scan, so the list saved for getScanResults, addNetworkConfig and connectNetwork is usually left over from an earlier scan. Right after Wi-Fi is switched on, that list may be empty, so the target SSID is missing and no network gets added.

scanWifi should wait a bounded time, about ten seconds, for the scan it started to finish before saving the list. If the scan cannot start or times out, it should fall back to today's behaviour. Callers should also be able to tell whether the saved list came from a scan that finished.

Today scanWifi checks that the Wi-Fi state is WIFI_STATE_ENABLED, calls startScan, and on the next line reads getScanResults into the scanResult field. It then reads getConfiguredNetworks into wifiConfigurations. The existing comment admits the flaw: startScan only begins a scan, so the results may be from an earlier one. Nothing ever waits for the scan to deliver. The list that getScanResults hands back, and that addNetworkConfig later walks looking for the target SSID, is whatever the platform had cached when startScan returned.

This matters most in the flow both activities use. They call enableWifi, then scanWifi, then getConfiguredNetworks and getScanResults. They pass those results to addNetworkConfig together with the device SSID, and finally call connectNetwork with the returned id. Straight after Wi-Fi has been switched on, the cached list is probably empty or stale. Say the scan takes about 3 s to finish. Today scanWifi returns true at once with an empty scanResult, addNetworkConfig finds no entry whose SSID equals the target and returns -1, and connectNetwork(-1) matches nothing and returns false. Under the new code the same call blocks until the scan-results broadcast arrives, about 3 s in that example. It then saves the fresh list, and addNetworkConfig finds the SSID.

The platform signals a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, so that is what to wait for. The alternative the class itself suggests is polling. enableWifi already polls getWifiState every 100 ms. Polling getScanResults does not work the same way, because there is no field that says "this list is new". I could compare list sizes or timestamps, but an unchanged list from a real scan would then look like a missed scan. The broadcast is the only clean completion signal.

I put the wait in a private helper, startScanAndWait(long timeoutMs). It creates a CountDownLatch and a BroadcastReceiver that counts the latch down when it sees the scan-results action. It registers the receiver, calls startScan, waits on the latch with a timeout and unregisters the receiver in a finally block. The receiver is registered before startScan so that a scan that finishes very quickly cannot broadcast before anyone listens. That broadcast is probably not sticky, so registering does not fire at once with an old result.

Threading needs care. Registering with the plain two-argument registerReceiver delivers onReceive on the main thread. If an activity calls scanWifi from its main thread, the latch would wait on that same thread, the broadcast could never be delivered, and every call would run into the full timeout. To avoid that, I start a HandlerThread for each call, pass a Handler on its looper to the four-argument registerReceiver, and quit the thread in an outer finally. The wait still blocks the calling thread for up to the timeout. enableWifi already sleeps on the caller's thread for over a second, so callers probably run this off the main thread already. I record the blocking in the header comment anyway.

Registering a receiver needs a Context, and the class currently uses the one passed to the constructor only to get the WifiManager. I keep a context field and store context.getApplicationContext(), falling back to the given context if that is null. Both activities pass this. Holding the application context instead of the activity avoids tying the helper's lifetime to an activity. It also means a receiver registered during a scan never belongs to an activity that is being torn down.

The timeout is a private constant, SCAN_TIMEOUT_MS, set to 10000. That is generous next to a typical scan and stays well short of the roughly 30 s enableWifi may poll before giving up. I keep it private rather than adding a parameter. Both callers use the no-argument scanWifi, and one sensible bound serves them. The public signature stays exactly as it is.

The fallback matters as much as the wait. startScan can return false, for example when the platform throttles scans. In that case the helper does not wait at all and returns false. If the latch times out it also returns false. An InterruptedException restores the interrupt flag and returns false. In all three cases scanWifi carries on as today: it reads getScanResults, checks for null, reads getConfiguredNetworks and returns the same booleans for the same null conditions. So no caller gets a worse list than it gets now, only a fresher one when the scan completes. I log once at info level, in the tag style the file already uses, when the earlier results are being used.

Callers now have no way to distinguish a fresh list from a fallback one, and that is useful when the target SSID is missing. A missing SSID after a finished scan means the device really is not in range. After a fallback it only means the scan did not finish. I add a lastScanFresh field that scanWifi resets to false on entry and sets from the helper's result, plus a public getter next to getScanResults. Resetting on entry keeps a disabled-Wi-Fi call, which returns false before any scan, from reporting an earlier fresh scan.

One edge case is another app's scan that finishes between our registration and our own scan's completion. Its broadcast counts the latch down, and we read results that are newer than the cached list but may predate our request. I accept this. Those results come from a scan that finished after we registered, which is the property that matters, and waiting for a second broadcast would double the delay for no real gain.

Other pieces need adjusting to stay truthful. The header comment says scanWifi fills the fields the other methods read. It now also has to say that scanWifi blocks for up to about ten seconds and what happens when the scan does not finish in time. The in-line comment about startScan becomes false, so it is replaced with one describing the wait and the fallback. The new imports are BroadcastReceiver, Intent, IntentFilter, Handler, HandlerThread, CountDownLatch and TimeUnit, all from the Android SDK the file already uses or from the standard library.

Nothing else changes. addNetworkConfig, connectNetwork, enableWifi and the getters behave as before. scanWifi keeps its name, signature and return values, so both activities compile and get the same results. The only difference they see is a fresher list and a call that can take longer.

A test should pin down four things with a mocked WifiManager and Context. First, when the broadcast is delivered after startScan, scanWifi returns true and the stored list is the one getScanResults returns at that point, and the fresh flag is true. Second, when startScan returns false, scanWifi does not wait and the flag is false. Third, when no broadcast arrives, scanWifi returns after roughly the timeout with the cached list and the flag false. Fourth, the receiver is unregistered in every case, including the interrupted one. Calling scanWifi with Wi-Fi disabled should return false and leave the flag false even after an earlier fresh scan.

@@ -2,18 +2,27 @@
  * Wraps the platform WifiManager to switch Wi-Fi on, scan, add a WPA-PSK network and connect to
  * it. scanWifi fills the fields that getScanResults, getConfiguredNetworks and connectNetwork
  * read, so it must succeed before them, and connectNetwork searches only the list saved by the
- * last scan.
+ * last scan. scanWifi waits up to about ten seconds for the scan it starts to finish, blocking
+ * the calling thread, and falls back to the platform's earlier results if the scan cannot start
+ * or does not finish in time.
  */
 package com.ralbevex.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiConnector {
 	
@@ -23,8 +32,16 @@
 	 private List<ScanResult> scanResult;
 	   //网络连接列表
 	 private List<WifiConfiguration> wifiConfigurations;
+	 // Used to listen for the end of a scan started by scanWifi.
+	 private Context context;
+	 // Whether the last scanWifi call saw the scan it started finish.
+	 private boolean lastScanFresh = false;
+	 // Longest time scanWifi waits for its scan to finish.
+	 private static final long SCAN_TIMEOUT_MS = 10000;
 	 
 	 public WifiConnector(Context context) {
+	    Context appContext = context.getApplicationContext();
+	    this.context = appContext != null ? appContext : context;
 	    this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	    this.wifiInfo = this.wifiManager.getConnectionInfo();
 	   }
@@ -121,10 +138,14 @@
 	 }
    //扫描热点
 	 public boolean scanWifi(){
+		this.lastScanFresh = false;
 		if(this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {	
-			// startScan only begins a scan, so getScanResults may return results from an earlier
-			// scan.
-			this.wifiManager.startScan();
+			// Waits for the scan started here; if it cannot start or takes longer than
+			// SCAN_TIMEOUT_MS, getScanResults returns results from an earlier scan.
+			this.lastScanFresh = startScanAndWait(SCAN_TIMEOUT_MS);
+			if (!this.lastScanFresh) {
+				Log.i("ScanWifi", "using earlier scan results");
+			}
 			this.scanResult = this.wifiManager.getScanResults();
 			if (this.scanResult == null) {
 				return false;
@@ -145,6 +166,49 @@
 	 public List<ScanResult> getScanResults() {
 		   return this.scanResult;
 	  }
+	  //返回最近一次扫描是否等到了本次扫描完成
+	 public boolean isLastScanFresh() {
+		   return this.lastScanFresh;
+	  }
+	 /**
+	  * Starts a scan and waits up to timeoutMs for the platform to report that scan results are
+	  * available. Returns true only if that report arrived in time; false if the scan could not
+	  * start, timed out or the wait was interrupted.
+	  */
+	 private boolean startScanAndWait(long timeoutMs) {
+		 final CountDownLatch scanDone = new CountDownLatch(1);
+		 BroadcastReceiver receiver = new BroadcastReceiver() {
+			 @Override
+			 public void onReceive(Context c, Intent intent) {
+				 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					 scanDone.countDown();
+				 }
+			 }
+		 };
+		 // The receiver runs on its own thread, so waiting here does not hold up its delivery
+		 // when scanWifi is called from the main thread.
+		 HandlerThread receiverThread = new HandlerThread("WifiScanReceiver");
+		 receiverThread.start();
+		 boolean finished = false;
+		 try {
+			 // Registered before startScan so that a quick scan cannot finish unheard.
+			 this.context.registerReceiver(receiver,
+					 new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+					 null, new Handler(receiverThread.getLooper()));
+			 try {
+				 if (this.wifiManager.startScan()) {
+					 finished = scanDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+				 }
+			 } catch (InterruptedException ie) {
+				 Thread.currentThread().interrupt();
+			 } finally {
+				 this.context.unregisterReceiver(receiver);
+			 }
+		 } finally {
+			 receiverThread.quit();
+		 }
+		 return finished;
+	 }
 	  //获取网络连接SSID
 	 public String getCurrentSsid() {
 		   // Returns the SSID as the platform gives it, usually quoted, unlike the stripped value
